The touch tests for the right and bottom drawables are hard to read: each repeats its view-edge calculation and mixes box position with touch tolerance in one long condition. Make both boxes easy to check at a glance, without changing which taps count as hits.

The right-hand test computes textView.width - textView.compoundDrawablePadding twice, once for each horizontal bound, and the bottom test does the same with textView.height. Each condition also subtracts or adds lazyX and lazyY in the same expressions that place the box. To verify a bound, a reader has to separate the drawable's position from the tolerance, and a correction to the edge calculation has to be made twice in the same condition.

I want to name the four edges of each box before testing it, so that the condition only widens those edges by the tolerance. The far edge is then computed once, and the near edge follows from it by subtracting rectW or rectH. A shared hit-test function is the obvious alternative, but it would need the event, four edges and two tolerances as arguments. Local names make these two mirrored boxes readable without such a long parameter list.

The centered axis needs care. The present bounds are centerH - rectH / 2 and centerH + rectH / 2, and the integer division rounds down. With centerH 50 and rectH 25, they are 38 and 62, which span 24 pixels. Deriving the lower edge as the top plus rectH would give 63 and accept extra touches, so I compute both edges from the center and leave a comment saying why. The bottom box needs the same treatment for rectW.

With width 300, padding 8, rectW 24 and lazyX 0, the right box accepts x from 268 to 292 today; the new boxLeft and boxRight are exactly 268 and 292. With height 100, padding 8, rectH 24 and lazyY 10, the bottom box accepts y from 58 to 102, and the new edges 68 and 92 widen to the same range. Tests should pin touches on each bound and just outside it, including an odd drawable size and a nonzero tolerance.

@@ -108,8 +108,13 @@
                 val rectH: Int = drawableRight.intrinsicHeight
                 // Right box mirrors the left one from the right edge; width 300, padding 8, rectW
                 // 24 and lazyX 0 give x in [268, 292].
-                if (event.x >= textView.width - textView.compoundDrawablePadding - rectW - lazyX
-                    && event.x <= textView.width - textView.compoundDrawablePadding + lazyX && event.y >= centerH - rectH / 2 - lazyY && event.y <= centerH + rectH / 2 + lazyY
+                val boxRight: Int = textView.width - textView.compoundDrawablePadding
+                val boxLeft: Int = boxRight - rectW
+                // rectH / 2 rounds down, so an odd rectH gives a box one pixel shorter than rectH.
+                val boxTop: Int = centerH - rectH / 2
+                val boxBottom: Int = centerH + rectH / 2
+                if (event.x >= boxLeft - lazyX && event.x <= boxRight + lazyX
+                    && event.y >= boxTop - lazyY && event.y <= boxBottom + lazyY
                 ) {
                     onDrawableClickListener.onDrawableClick(
                         view!!, drawableRight,
@@ -124,8 +129,13 @@
                 val rectW: Int = drawableBottom.intrinsicWidth
                 val rectH: Int = drawableBottom.intrinsicHeight
                 // Bottom box mirrors the top one from the bottom edge.
-                if (event.x >= centerW - rectW / 2 - lazyX && event.x <= centerW + rectW / 2 + lazyX
-                    && event.y >= textView.height - textView.compoundDrawablePadding - rectH - lazyY && event.y <= textView.height - textView.compoundDrawablePadding + lazyY
+                val boxBottom: Int = textView.height - textView.compoundDrawablePadding
+                val boxTop: Int = boxBottom - rectH
+                // rectW / 2 rounds down, so an odd rectW gives a box one pixel narrower than rectW.
+                val boxLeft: Int = centerW - rectW / 2
+                val boxRight: Int = centerW + rectW / 2
+                if (event.x >= boxLeft - lazyX && event.x <= boxRight + lazyX
+                    && event.y >= boxTop - lazyY && event.y <= boxBottom + lazyY
                 ) {
                     onDrawableClickListener.onDrawableClick(
                         view!!, drawableBottom,
